When a form action has no button classes in an admin theme, the lookup quietly returns an empty array. The button then gets no classes from the lookup, and the log doesn't say which theme or action is at fault. Make such gaps traceable. A lookup that finds nothing should log a warning naming the theme, the action and any themes that do style it, without repeating for the same pair. Actions styled by one theme but missing from another should be warned about when the themes load, with a low-level count per theme. Returned values must stay the same.

The single-action lookup reads the map and, when it gets null, hands back `new String[0]`. That is a sensible contract, because callers can iterate the result without a null check. The cost is that a forgotten table entry looks exactly like an entry that was deliberately given no classes. The only symptom is a button that gets nothing from this lookup, and whoever notices it has to work backwards from the page to the theme and then to the action.

The lookup is the one place that knows both halves of the answer: it runs on a particular constant, so it knows the theme, and it receives the action. `AdminThemeType` exposes a `ButtonSet` through `getButtonSet()`, so callers reach the classes through the theme type and probably never check for an empty result themselves. Reporting from inside the lookup therefore covers every caller of that method without asking any of them to change.

I keep the return value as it is. Throwing on a missing action would be louder, but it would turn a cosmetic gap into a failed page and break the promise in the Javadoc. Falling back to `defaultButtonClasses` is also tempting, since the field sits right there, but that changes what callers receive and hides the gap further. The need here is to make the gap visible, so a warning beside the same empty array is the right amount of change.

A plain warning on each miss would be a nuisance. Pages probably ask for the same action again and again, so one missing entry could fill the log with identical lines. I want one warning per theme and action for the life of the process. Each constant keeps its own set of reported action names, and `add` returning false means that this pair has already been mentioned. Since every constant has its own set, a miss in one theme doesn't silence the same miss in the other.

Enum constants are shared between request threads, so that set has to be safe under concurrent lookups. `ConcurrentHashMap.newKeySet()` gives me that, and its atomic `add` means two threads that miss together still produce a single line. It rejects null elements, however, and a null action may well reach the lookup today and get an empty array if the map tolerates a null key. I store `String.valueOf` of the action, so null becomes the text "null" and the lookup doesn't start throwing because of its own diagnostics.

Take an action that METRONIC does not map but REFLEXION does. Today `METRONIC.getClasses(action)` returns an array of length 0 and nothing is written anywhere. Afterwards the first call still returns length 0, and a warning names METRONIC, the action and REFLEXION as a theme that styles it. A second call returns length 0 with no further warning. If neither theme maps the action, the list of themes reads "none", which tells the reader that this is a wholly new action and not a slip in one table.

The lookup warning only appears once somebody opens the affected page. It also misses anyone who takes the whole map from the no-argument `getClasses()` and calls `get` on it, where a missing action yields null. Wrapping that map so that it logs would be intrusive and could alter how it behaves for its users. A comparison of the tables when the enum loads is simpler: an action known to one theme and absent from another is suspicious whichever accessor is used later.

As an example of that comparison, suppose one theme maps three actions and the other maps only two of them. Loading the enum is silent about it at present. Afterwards the second theme gets one warning naming the third action, and the first theme gets none. The check uses `containsKey`, so an action deliberately listed with an empty class list counts as styled and is not reported. The names are collected in a `TreeSet`, so the warning reads the same on every start whatever order the maps iterate in.

Initialisation order needs care in an enum. The constants are built before the static fields declared after them, so a constructor that touched the logger would be rejected by the compiler, and even through a helper it would find null. The comparison also needs every constant to exist. I therefore run it from a static block placed after the constructors, by which time the constants, `values()` and `LOGGER` are all ready. The lookup has no such problem in ordinary use, as it is called on a fully loaded enum.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency that I would have to assume. Whether its records reach the application's main log depends on how logging is bridged at runtime, which still has to be checked. The gaps are warnings because someone should act on them. The number of actions each theme styles goes out at `FINE`, since it is only useful when somebody is checking what was loaded.

The comments need to keep pace. The header and the lookup Javadoc should say that a miss is logged, and the Javadoc of the map accessor should say that a null from `Map.get` is not logged on access and is covered only by the load-time comparison. An action missing from every theme and read only through the map therefore stays unreported. I accept that limit and state it in the comment, because the tables have nothing to compare against in that case.

A test should attach a handler to the logger named after the class and look up an action that the theme doesn't map. It should pin down an empty, non-null result, exactly one warning after two calls, and the theme and action names in the formatted message. If every real action turns out to be mapped, a null action may serve as the miss, provided the map accepts null keys. A mapped action should return the same array as before and log nothing.

@@ -4,7 +4,8 @@
  * passes only its action map and so takes the toggle classes "btn-light-primary btn-light".
  * REFLEXION passes its own toggle classes. Both then fall through to the default button classes
  * "btn px-5 ms-2 fw-bolder". Callers look up an action with getClasses(FormActionType), which
- * never returns null.
+ * never returns null. An action without classes is logged as a warning: once per theme and action
+ * when it is looked up, and when this enum loads if another theme does style it.
  */
 package io.lanrara.admin.configuration.theme;
 
@@ -12,7 +13,14 @@
 import io.lanrara.common.util.ArrayUtil;
 import io.lanrara.common.util.MapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CSS classes of the form action buttons, per admin theme.
@@ -56,17 +64,29 @@
         entry(FormActionType.REFRESH, "btn", "h-35px", "btn-success")
     ), new String[]{"btn-primary", "btn-light"});
 
+    private static final Logger LOGGER = Logger.getLogger(ButtonSet.class.getName());
+
+    /**
+     * Names of the actions whose missing classes were already logged for this theme, so that a
+     * button rendered again and again is reported once.
+     */
+    private final Set<String> reportedActions = ConcurrentHashMap.newKeySet();
+
     private final Map<FormActionType, String[]> classes;
     private final String[] defaultButtonClasses;
 
     /**
      * An action with no entry in the map gets a new empty array rather than null, so callers can
      * iterate the result without a null check. For example, an action absent from METRONIC's map
-     * yields length 0.
+     * yields length 0. The first such miss per theme and action is logged as a warning.
      */
     public String[] getClasses(FormActionType formActionType) {
         String[] classes = this.classes.get(formActionType);
-        return classes == null ? new String[0] : classes;
+        if (classes == null) {
+            logMissingClasses(formActionType);
+            return new String[0];
+        }
+        return classes;
     }
     private final String[] filterToggleClasses;
 
@@ -91,6 +111,16 @@
         this.defaultButtonClasses = defaultButtonClasses;
         this.filterToggleClasses = filterToggleClasses;
     }
+
+    /*
+     * Compares the tables once all constants exist; the constructors run too early to use LOGGER.
+     */
+    static {
+        for (ButtonSet buttonSet : values()) {
+            buttonSet.logCoverage();
+        }
+    }
+
     /**
      * Collects the varargs class names into one array, so each constant's table can list classes
      * inline as MapUtil entries.
@@ -100,8 +130,47 @@
     }
 
     /**
+     * Logs how many actions this theme styles, and warns about those that only other themes style.
+     */
+    private void logCoverage() {
+        LOGGER.log(Level.FINE, "Theme {0} styles {1} form actions.", new Object[]{name(), classes.size()});
+
+        Set<String> missing = new TreeSet<>();
+        for (ButtonSet other : values()) {
+            for (FormActionType actionType : other.classes.keySet()) {
+                if (!classes.containsKey(actionType)) {
+                    missing.add(String.valueOf(actionType));
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Theme {0} has no button classes for form actions styled by other themes: {1}.",
+                    new Object[]{name(), String.join(", ", missing)});
+        }
+    }
+
+    private void logMissingClasses(FormActionType actionType) {
+        String action = String.valueOf(actionType);
+        if (reportedActions.add(action)) {
+            LOGGER.log(Level.WARNING, "Theme {0} has no button classes for form action {1}. Themes that style it: {2}.",
+                    new Object[]{name(), action, themesStyling(actionType)});
+        }
+    }
+
+    private static String themesStyling(FormActionType actionType) {
+        List<String> themes = new ArrayList<>();
+        for (ButtonSet buttonSet : values()) {
+            if (buttonSet.classes.containsKey(actionType)) {
+                themes.add(buttonSet.name());
+            }
+        }
+        return themes.isEmpty() ? "none" : String.join(", ", themes);
+    }
+
+    /**
      * Returns the whole action-to-classes map; unlike the single-action lookup, a missing action
-     * here gives null from Map.get.
+     * here gives null from Map.get. Such a miss is not logged on access; only the comparison at
+     * load time reports it, and only if another theme styles the action.
      */
     public Map<FormActionType, String[]> getClasses() {
         return classes;
